Running a command to its end has no upper bound. If the program hangs, or leaves a child behind that keeps its output open, the calling thread waits forever and the whole import or export stands still with no message. A caller should be able to give a time limit in milliseconds for such a run, covering both the program and the reading of its text. When the limit passes, the program should be killed, the text read so far should still reach the caller's streams, and the call should fail with an IOException naming the limit and the program. Runs without a limit must behave as they do today.

The blocking form of exec starts the process, closes its input, sets two threads copying the error and output text, and then calls process.waitFor() followed by errThread.join() and outThread.join(). None of these three waits has a bound. A program that waits on something that never comes, such as a dead server, holds the calling thread in the first of them indefinitely. The caller cannot do much about it either, because it never gets hold of the Process object and so has nothing to kill.

The second and third waits can hang as well, and that is easier to overlook. A copying thread probably runs until its stream ends, and a stream ends only when every holder of the other side has let go of it. If the program exits but leaves a background child that inherited its output, waitFor() returns at once and the joins do not. A limit applied only to the process would therefore leave half of the problem in place, so I want one limit that spans the process and both threads.

A caller could start the command through the form that returns a Process and do the timing itself, but it would then have to repeat the stream copying, which is the very thing the blocking form is for. The limit belongs here. I add a form of exec with one more argument, a long in milliseconds, and let the existing six-argument form call it with 0, meaning no limit. Several parts of the program use the six-argument form to run helper programs, and they have to compile and behave as before; the differing argument count keeps the two forms from being confused.

I considered imposing a default limit on everybody, since a hang is rarely wanted. But some of these runs are probably legitimately long, and no number in this code tells me what would be safe. A sudden failure after an arbitrary time would be worse than the present state, so the limit stays something that a caller asks for. A value of 0 or less means none, which spares a caller that reads the number from a setting a special case.

The timed wait goes into a small helper. It fixes the end time from System.nanoTime(), calls process.waitFor with the limit, and then joins each thread for whatever is left, returning false as soon as something is still running. One trap is that Thread.join(0) means wait forever, not return now. If the process ends just as the limit expires, the remainder can come out as zero or negative, so I use at least 1 millisecond. When the helper returns true, the process and both threads have finished, and the existing waitFor() and joins after it return immediately. That lets me leave those lines alone, for the run without a limit as well.

When the helper returns false, I use destroyForcibly() rather than destroy(), because a hung program may well ignore a polite request. What the program wrote before it was killed is often the only clue to why it hung, so the copying threads then get up to a second each to deliver it. After that the call throws an IOException. That is already the declared exception of this method, so a caller needs no new catch clause, and the message carries the limit and command[0] but not the remaining arguments, which may be long.

If a surviving child still holds a stream after that second, a copying thread stays blocked. As an ordinary thread it could keep the virtual machine from exiting, which would merely move the hang to the end of the program. So copy gets a flag that makes its thread a daemon, set only for runs with a limit. I do not call setDaemon(false) in the other case, since a new thread inherits that property from its creator and I want unlimited runs to keep exactly what they have.

Take the command sleep 10. At present the call returns 0 after about ten seconds, and with sleep 100000 it sits there for more than a day. With a limit of 2000, process.waitFor gives false after two seconds, the process is killed, and the caller gets "The program did not end within 2000 ms: sleep". With a limit of 20000, sleep 10 still returns 0 after ten seconds.

Now take a program that exits after one second but leaves a child holding both streams for an hour. Today waitFor() returns after a second and errThread.join() then blocks for the hour. With a limit of 5000, the helper joins errThread for roughly the remaining 4000 ms, finds it alive and returns false. The two joins of a second each follow, so the exception comes after about seven seconds at most. The child itself is not killed, only the program that was started, and the description of the limit should not promise otherwise.

Tests should pin down a quick command under a generous limit, which returns its exit code with its full output, and a sleeping command under a short limit, which throws within a few seconds. A command that prints a line and then sleeps should leave that line in the caller's stream even though the call fails. A limit of 0 and the six-argument form should both return the exit code of a command that runs for a second or two. The case of the surviving child is worth a test too, where the platform makes it easy to set up.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs programs, and reads the "-name value" arguments of a bridge's miscellaneous option.
@@ -37,12 +38,34 @@
 	 */
 	public static int exec(String[] command, Map<String, String> env, File dir, PrintStream out, PrintStream err, Charset encoding) throws IOException
 	{
+		return exec(command, env, dir, out, err, encoding, 0);
+	}
+
+	/**
+	 * Runs the command as above, but waits no longer than the limit for its end and for the end
+	 * of its output and error text. When the limit passes, the program is killed (programs it
+	 * started itself are not), and out and err are given what can be read of its text within
+	 * another moment.
+	 * @param limit the time limit in milliseconds, or 0 or less for none
+	 * @return the exit code
+	 * @throws IOException also when the limit has passed
+	 */
+	public static int exec(String[] command, Map<String, String> env, File dir, PrintStream out, PrintStream err, Charset encoding, long limit) throws IOException
+	{
 		Process process = exec(command, env, dir);
 		process.getOutputStream().close();
-		Thread errThread = copy(process.getErrorStream(), err, encoding);
-		Thread outThread = copy(process.getInputStream(), out, encoding);
+		Thread errThread = copy(process.getErrorStream(), err, encoding, limit > 0);
+		Thread outThread = copy(process.getInputStream(), out, encoding, limit > 0);
 		try
 		{
+			if(limit > 0 && !waitFor(process, limit, errThread, outThread))
+			{
+				process.destroyForcibly();
+				// let the text written before the kill arrive
+				errThread.join(1000);
+				outThread.join(1000);
+				throw new IOException("The program did not end within " + limit + " ms: " + command[0]);
+			}
 			int code = process.waitFor();
 			errThread.join();
 			outThread.join();
@@ -56,7 +79,27 @@
 		}
 	}
 
-	private static Thread copy(final InputStream in, final PrintStream out, final Charset encoding)
+	/**
+	 * Waits for the process and then for the threads, all within the one limit in milliseconds.
+	 * @return whether all of them have ended in time
+	 */
+	private static boolean waitFor(Process process, long limit, Thread... threads) throws InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+		if(!process.waitFor(limit, TimeUnit.MILLISECONDS))
+			return false;
+		for(Thread thread : threads)
+		{
+			// at least 1, as join(0) waits without a limit
+			long rest = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			thread.join(Math.max(1, rest));
+			if(thread.isAlive())
+				return false;
+		}
+		return true;
+	}
+
+	private static Thread copy(final InputStream in, final PrintStream out, final Charset encoding, boolean daemon)
 	{
 		Thread thread = new Thread()
 		{
@@ -80,6 +123,8 @@
 					out.flush();
 			}
 		};
+		if(daemon)
+			thread.setDaemon(true);
 		thread.start();
 		return thread;
 	}
